The tool list under the shortcut tiles on the toolbox tab is loaded once, when the view is created. If that load fails, the error goes only to RxJava's global handler. The list then stays empty until the fragment is rebuilt, and the user sees the tiles with nothing below them.

When the tab is shown again after a failed load and there are still no rows, the list should load again automatically. The number of these retries should be capped so a persistent failure does not restart the load on every visit. Error reporting must work as it does now.

Right now onCreateView builds the adapter with an empty list and starts a single load. It runs Observable.fromCallable over a ToolboxLoadTask on the io scheduler, observes on the main thread, and subscribes a ToolboxListConsumer for the result. The error slot is Functions.ON_ERROR_MISSING and the completion slot is EMPTY_ACTION. The returned Disposable goes into loadDisposable, and nothing else ever starts a load. If the callable throws, or the consumer throws while applying the rows, the error goes to RxJava's global handler and that is the end of it. The adapter keeps its empty list. Nothing in the fragment remembers that the load failed, so nothing can react to it.

onResume already runs on every return to the tab, but it only filters rows. It reads adapter.data, and when that list is empty it skips the pass. So a failed load leaves a permanently empty list, and the next resume quietly does nothing. That is the gap. A failure that might be temporary becomes a dead section until the fragment is recreated.

What I want is to remember the failure and try again at a natural moment. That moment is when the user comes back to the tab. I need three pieces of state: a flag saying the last load failed, a count of reloads since the last success, and a fixed cap on that count. I will give the cap a value of 3. Without a cap, a load that always fails would restart on every resume, which wastes work and floods the global error handler with the same error.

The subscription moves out of onCreateView into a method of its own, so onCreateView and the retry path run exactly the same chain. That method first clears the failure flag, then subscribes. The error slot becomes a small consumer that sets the flag and then hands the throwable to Functions.ON_ERROR_MISSING itself. That keeps reporting exactly as it is today, because whatever the global handler does with such an error now, it still does. The completion slot, which was EMPTY_ACTION, becomes an action that resets the retry count to zero. fromCallable completes right after its single emission, so completion means the rows reached the consumer. Each failure after a success then gets the full allowance of retries again.

I considered other options. Retrying inside the chain with an operator like retry would repeat immediately on the background thread. That makes little sense for a failure that is probably not going to go away in milliseconds, and it would hide the error from the reporting path until all attempts were used up. Reloading on every resume whenever the list is empty would also restart a load that is still in flight. Tying the retry to a recorded failure, an empty adapter, and no live subscription is narrower, and it matches what the user actually sees.

The retry check goes into its own method so more than one lifecycle point can use it. It returns early when there was no failure, when the cap is reached, or when toolboxAdapter is still null. It also returns early when loadDisposable is set and not yet disposed, meaning a load is running, and when adapter.data already holds rows. Otherwise it increments the count and starts the load. The null guard on the adapter matters for the second caller, described next, which can run at times this fragment does not control.

The first caller is onResume, right after super.onResume() and before the existing filtering pass. On the first resume after onCreateView, the flag is false because the initial load has not failed yet, so nothing extra happens. The existing comment about skipping the pass while the list is empty stays accurate. A reload started here delivers its rows later through the consumer, so the hiding pass for those rows runs on the following resume. That is the same timing the first load has today, so no new inconsistency appears.

The second caller is onHiddenChanged(false). The main activity keeps a list of fragments that includes a new ToolBoxFragment, and it probably switches tabs by showing and hiding them. In that case onResume does not run when the user returns to the tab. Overriding onHiddenChanged and calling super first covers that path. If the tabs are switched some other way, the override is harmless, because the retry check does nothing unless a failure was recorded.

onDestroy stays as it is. It disposes loadDisposable when that subscription is still live. Since the retry path writes each new subscription into the same field, a reload in flight when the fragment goes away is cancelled in the same way. After an error the lambda observer is already disposed, so isDisposed reports true and the retry check sees no running load. The extra check on the disposable is there mainly for the case where the failure flag and a live load could overlap, and the current code never produces that case.

A subtle case: the consumer itself throws while applying the rows. The lambda observer routes that through the error slot, so the flag is set and the count is not reset. If the adapter is still empty afterwards, a retry follows, up to the cap. If the consumer managed to put rows in before throwing, the non-empty check stops the retry. That is the right outcome, because the user already has something to look at.

Here is a worked example. Suppose the initial load throws. Today adapter.data stays empty, and every later onResume finds the list empty and returns without doing anything, indefinitely. With the new code the flag is true and the count is 0. The next resume starts a reload and the count becomes 1. If that reload succeeds, the completion action sets the count back to 0, the rows appear, and the flag was already cleared when the reload started. If the load keeps failing, resumes push the count to 1, 2 and 3. The fourth resume sees 3, which is not less than MAX_LOAD_RETRIES, and does nothing. The list stays empty, as it does today, and the error has reached the global handler four times.

The other edits follow from this. The file header says the Disposable is kept so onDestroy can stop it. It should also say that a failed load is retried when the tab is shown again. The doc on loadDisposable gains the second reason it is kept, which is to avoid starting a reload while one runs. The comment in onCreateView that explained fromCallable and ON_ERROR_MISSING moves to the new load method, where that chain now lives, and it states that failures are still forwarded. The banner setup and the click handling do not change.

A test should pin down three things. First, when the load task throws, the failure is recorded and the throwable still reaches RxJava's global handler. Second, a resume with an empty adapter after a failure starts exactly one new load, and no further one starts while that load is pending. Third, after three failed retries a resume starts nothing, while a successful load resets the count so a later failure is retried again. With trampoline schedulers swapped in through RxJavaPlugins and RxAndroidPlugins, all of this can run synchronously against the fragment's fields.

@@ -2,7 +2,8 @@
  * Builds the toolbox tab: a RecyclerView whose header holds six shortcut tiles and a banner
  * container, followed by list rows loaded in the background. The load runs a ToolboxLoadTask over
  * ToolboxRepository on the io scheduler and hands the result to a ToolboxListConsumer on the main
- * thread. Its Disposable is kept so onDestroy can stop it. A banner ad loader for the
+ * thread. Its Disposable is kept so onDestroy can stop it. A load that fails is started again,
+ * a limited number of times, when the tab is shown again with no rows. A banner ad loader for the
  * tools_box_banner placement is bound to the view lifecycle. Taps on tiles go to onClick and taps
  * on rows go to onItemClick, both guarded by ClickGuard, and onResume removes rows that must not
  * show in the current state.
@@ -66,9 +67,23 @@
      */
     public boolean wxCleanHidden;
     /**
-     * Kept so onDestroy can cancel the list load if it has not finished.
+     * Kept so onDestroy can cancel the list load if it has not finished, and so a reload is not
+     * started while one is still running.
      */
     public io.reactivex.disposables.Disposable loadDisposable;
+    /**
+     * How many times the list load may be started again after a failure before the fragment stops
+     * trying until it is recreated.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Set when the last list load ended with an error, cleared when a new load starts.
+     */
+    public boolean loadFailed;
+    /**
+     * Reloads started since the last load that completed.
+     */
+    public int loadRetries;
     public final ToolboxRepository toolboxModel = new ToolboxRepository();
 
     @Override
@@ -148,9 +163,8 @@
         toolboxAdapter.addHeaderView(toolboxHeader);
         toolboxAdapter.onItemClickListener = this;
         toolboxList.setAdapter(toolboxAdapter);
-        // fromCallable emits a single result. ON_ERROR_MISSING sends a failure to RxJava's global
-        // error handler, since no local handler is given.
-        loadDisposable = Observable.fromCallable(new ToolboxLoadTask(toolboxModel)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ToolboxListConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // A failed load is retried when the tab is shown again.
+        loadToolboxList();
         Application appContext = DeviceUtils.appContext;
         if (TextUtils.isEmpty("tools_box_banner")) {
             throw new IllegalArgumentException("AdBridgeLoader pos can not be null");
@@ -184,6 +198,47 @@
         return root;
     }
 
+    /**
+     * Starts the background load of the list rows. fromCallable emits a single result, which the
+     * consumer puts into the adapter on the main thread. A failure marks the load as failed and is
+     * still passed on to RxJava's global error handler through ON_ERROR_MISSING; completion resets
+     * the retry count.
+     */
+    public void loadToolboxList() {
+        loadFailed = false;
+        loadDisposable = Observable.fromCallable(new ToolboxLoadTask(toolboxModel)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ToolboxListConsumer(this), new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                loadFailed = true;
+                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(throwable);
+            }
+        }, new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                loadRetries = 0;
+            }
+        }, io.reactivex.internal.functions.Functions.emptyConsumer());
+    }
+
+    /**
+     * Starts the list load again when the previous one failed, no load is running and no rows are
+     * shown, at most MAX_LOAD_RETRIES times since the last load that completed.
+     */
+    public void retryLoadIfFailed() {
+        if (!loadFailed || loadRetries >= MAX_LOAD_RETRIES || toolboxAdapter == null) {
+            return;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        List<ToolboxItem> items = toolboxAdapter.data;
+        if (items != null && !items.isEmpty()) {
+            return;
+        }
+        loadRetries++;
+        loadToolboxList();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -197,6 +252,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the tab after a failed load starts it again; the rows arrive later.
+        retryLoadIfFailed();
         // The pass is skipped while the list is empty, for example before the background load has
         // delivered rows.
         ToolboxListAdapter adapter = toolboxAdapter;
@@ -228,4 +285,14 @@
             }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched with show and hide does not pass through onResume, so the retry is also
+        // tried when the fragment becomes visible here.
+        if (!hidden) {
+            retryLoadIfFailed();
+        }
+    }
 }
